When two settings fetches overlap, the result of the first can go to the wrong listener or to nobody, because a later call replaces the listener that the first is waiting on. A listener that throws while being told of success is then also told that the fetch failed, and the update event is never posted. Each asynchronous fetch should answer the listener it was started with. An exception thrown by a listener should only be logged: no second callback, and no lost event. Error codes, messages and the existing public methods stay as they are.

The root of the first problem is that the addressee of a fetch is not part of the fetch. fetchSettingsAsync writes its argument into the listener field and then starts fetchSettings, which takes no argument. Each outcome branch reads the field again when the response has been handled, so the listener that gets the answer is whichever one sits there at that late moment, not the one that belonged to the request.

This overlap is easy to reach, since the manager is shared. The login screen and the payment result screen each start a fetch with a listener of their own, and WeiXinManager starts one with null. If that null call lands while a screen's request is still on its way, the field is null by the time the answer arrives, every null check skips, and the screen hears nothing. If the later call brings another listener instead, that one is told twice and the first not at all.

Take a concrete order. Listener A goes in from the main thread, and its fetch is handed to ThreadPlus. Before the reply, fetchSettingsAsync(null) runs. Under the present lines the success branch for A's request finds the field null and calls no one. With the listener carried along with the request, A gets one onSuccess, and the second fetch, having no listener, tells nobody.

The second problem sits in the same branches. The listener is called inside the try block whose catch turns any Throwable into a 701 failure. That catch is meant for network and JSON trouble, but it cannot tell those from an exception raised by the listener itself. So a fault in the callback is read as a failed fetch, and the same listener is called again with the opposite answer.

Suppose onSuccess throws an exception with the message "closed". Today the catch logs it and then calls onFailed with 701 and "error tr = closed", and since the throw leaves the branch before the post, UpdateSettingsEvent is never sent for that success. Afterwards onSuccess is called once, the log gets "onSuccess tr = closed", and the event goes out as for any other success.

For the first problem I pass the listener down as a parameter of a private method that does the whole fetch. The obvious smaller step, copying the field into a local at the top of fetchSettings, is not enough: on the main thread that method only starts when the worker picks up the Runnable, and the field may have changed before then. Capturing the argument in the Runnable closes that gap as well. Making the two fetches wait for each other would also separate them, but it would hold up one screen for another's request without any need.

The public fetchSettings() has to stay, and so does the public listener field, because other code may use either. The parameterless method therefore keeps its meaning of answering the stored listener, but it reads the field once, at the moment of the call. fetchSettingsAsync still stores its argument, null included, so a later plain fetchSettings() finds the same listener in the field as it does now. The comments that describe the field and the reuse need new wording, since the asynchronous path no longer depends on it.

For the second problem I put the two kinds of callback into small helpers that do the null check, call the listener and log whatever it throws. A flag recording that the listener has already been answered would also stop the second call, but the exception would still jump past the event post. Containing the exception right at the callback solves both, and it leaves the outer catch to deal with what it was written for.

The failure branches gain from the same treatment. With an error code of 403, a listener that throws in onFailed is today called again with 701, and if it throws once more, that exception escapes from the catch block into whatever thread runs the fetch. With the helper it hears 403 once and the exception ends in the log. This is a change a synchronous caller could notice: a listener's own exception no longer reaches it through the 701 path.

Two small side effects are worth stating. The message text for a server-reported failure or an empty body is now looked up even when there is no listener, which costs a resource read and changes nothing else. Also, the event post stays inside the outer try after the success callback, so a failure of the post itself would still end as 701. By default EventBus catches what subscribers throw, so I leave that order alone rather than move the event ahead of the listener.

The threads on which callbacks arrive do not change: from the main thread the work still goes to ThreadPlus, otherwise it runs inline, and the listener is called on that same thread. The codes 700 and 701, the passed-on errorCode and the texts that go with them also stay. The parameter of fetchSettingsAsync becomes final so the Runnable can capture it, which makes no difference to callers.

A test should hold one response back, start a second fetch with null, release the first and check that its listener is called exactly once. The same arrangement with two distinct listeners should give each its own answer. Another case needs a listener whose onSuccess throws, checking that onFailed is never called and that UpdateSettingsEvent is still posted. A last one should throw from onFailed for a server error, an empty body and a broken request, and expect a single call each time with nothing escaping.

@@ -3,7 +3,8 @@
  * the last cached JSON from shared preferences. fetchSettings asks for member info by token; if
  * the data has changed, it caches and reparses it, then notifies the listener and posts
  * UpdateSettingsEvent. isMember and isLoggedIn answer from the in-memory SettingsData.
- * fetchSettingsAsync stores the listener and moves the blocking fetch off the main thread.
+ * fetchSettingsAsync ties the listener to the fetch it starts and moves the blocking work off the
+ * main thread.
  */
 package com.dream.era.global.cn.network;
 
@@ -52,6 +53,7 @@
     public SettingsData settings;
 
     // 接口返回的监听器
+    // Only fetchSettings() reads it; fetchSettingsAsync answers the listener it was given.
     public ISettingsListener listener;
 
     public boolean isMember() {
@@ -89,10 +91,22 @@
         }
     }
 
+    /**
+     * Fetches on behalf of the listener that is in the field at the moment of the call.
+     */
     public void fetchSettings() {
+        fetchSettingsFor(listener);
+    }
+
+    /**
+     * Only target hears of the outcome, even if another fetch starts or the listener field is
+     * replaced while the request is on its way. target may be null.
+     */
+    private void fetchSettingsFor(ISettingsListener target) {
 
         // Runs synchronously on the caller's thread; any Throwable, including network and JSON
-        // errors, is caught and reported to the listener as 701.
+        // errors, is caught and reported to target as 701. Exceptions thrown by target itself are
+        // dealt with in notifySuccess and notifyFailed and do not count as a failed fetch.
         try {
             ApiService apiService = RetrofitClient.Singleton.instance.retrofit.create(ApiService.class);
             Call<JsonObject> call = apiService.getMemberByToken(WeiXinManager.getInstance().wxToken);
@@ -118,9 +132,7 @@
                         Gson gson = new Gson();
                         this.settings = gson.fromJson(settingsJson, SettingsData.class);
                     }
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
+                    notifySuccess(target);
 
                     // 发送更新事件
                     EventBus.getDefault().post(new UpdateSettingsEvent());
@@ -143,49 +155,72 @@
                         // 发送更新事件
                         EventBus.getDefault().post(new UpdateSettingsEvent());
                     }
-                    if (listener != null) {
-                        // Each server-reported failure passes on its errorCode together with the
-                        // risk_error text.
-                        listener.onFailed(errorCode, UIUtils.getStringRes(R.string.risk_error));
-                    }
+                    // Each server-reported failure passes on its errorCode together with the
+                    // risk_error text.
+                    notifyFailed(target, errorCode, UIUtils.getStringRes(R.string.risk_error));
                 }
             } else {
-                if (listener != null) {
-                    // 700 marks an empty or missing response body.
-                    listener.onFailed(700, UIUtils.getStringRes(R.string.data_error));
-                }
+                // 700 marks an empty or missing response body.
+                notifyFailed(target, 700, UIUtils.getStringRes(R.string.data_error));
                 Logger.e("SettingsManager", "get_settings response back, filed，返回数据错误");
             }
         } catch (Throwable tr) {
             Logger.e("SettingsManager", tr.getLocalizedMessage());
-            if (listener != null) {
-                listener.onFailed(701, "error tr = " + tr.getLocalizedMessage());
-            }
-        }
-    }
-
-    /**
-     * The listener stays in the field and is reused by later fetchSettings calls until it is
-     * replaced.
-     */
-    public void fetchSettingsAsync(ISettingsListener listener) {
+            notifyFailed(target, 701, "error tr = " + tr.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Whatever the listener throws is logged and goes no further; otherwise the fetch would take it
+     * for its own failure, call onFailed as well and skip the update event.
+     */
+    private void notifySuccess(ISettingsListener target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.onSuccess();
+        } catch (Throwable tr) {
+            Logger.e("SettingsManager", "onSuccess tr = " + tr.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Like notifySuccess, logs what the listener throws, so one failure is reported only once.
+     */
+    private void notifyFailed(ISettingsListener target, int errorCode, String message) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.onFailed(errorCode, message);
+        } catch (Throwable tr) {
+            Logger.e("SettingsManager", "onFailed tr = " + tr.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * The fetch started here answers exactly this listener. It also stays in the field and is
+     * reused by later fetchSettings() calls until it is replaced.
+     */
+    public void fetchSettingsAsync(final ISettingsListener listener) {
 
         this.listener = listener;
 
         // On the main thread the blocking fetch is handed to ThreadPlus, otherwise it runs inline,
-        // so the listener is called on whichever thread runs fetchSettings.
+        // so the listener is called on whichever thread runs the fetch.
         if (UIUtils.isMainThread()) {
             // sync in worker thread
             ThreadPlus.execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    fetchSettings();
+                    fetchSettingsFor(listener);
                 }
             });
         } else {
             // sync not mainThread
-            fetchSettings();
+            fetchSettingsFor(listener);
         }
     }
 }
